The test backend helper hands back only the text of an answer. The HTTP status is read and then lost, so a test cannot tell a refusal from a success except by guessing from the body. The account and login helpers have the same blind spot: a refused password step goes unnoticed and the test breaks later, somewhere unrelated. Tests should be able to get the status together with the text. Account setup and login should fail with an IllegalStateException at the refused call, naming the path, status and body. Existing direct calls must keep returning what they return today.

Backend.call already looks at the status of each answer, but only to pick a stream: below 400 it reads inputStream, from 400 up it reads errorStream. Either way it returns the text alone. That is handy for a test that wants the JSON, but the one number that says whether the backend accepted the request is dropped at the moment it is known. A test about a refusal has to infer it from the wording of a body.

The same loss hurts the helpers built on call. In account, the register and verification answers are at least parsed, so a refusal there normally surfaces as a JSON exception about a missing registerID, without the status or the server's own message. The set-password answer is not looked at at all. If the backend turns the password down, account still returns the e-mail as though the account were usable, and the failure shows up at the next login or deep inside a screen test.

Take a set-password call that gets status 422 with the body {"message":"x"}. Under the present code, account discards that text and returns the e-mail; a later token call then probably fails on a missing accessToken, which points at login and not at the password. With the change, account stops right there with an IllegalStateException whose message reads POST user/set-password answered 422: {"message":"x"}. With status 200 on every step, account returns the same e-mail as before.

I want the status available without disturbing call. Tests across the suite use its result directly as a string, feeding it to JSONArray or a regular expression, and one passes token by name. Changing its return type would break all of them. So the HTTP work moves into a sibling, request, which takes the same parameters with the same defaults and returns a small pair of status and body, and call becomes that pair's body. A direct call answered with 401 still gives the error text and does not throw; the same request made through request gives 401 and that text.

Another way would be an optional expected-status parameter on call. It would serve assertions, but a test could not read the status as a value, and the helpers would need exact codes. I do not want account to depend on whether registering answers 200 or 201. The existing split at 400 already separates answers from errors in this code, so the setup helpers use the same boundary: 399 passes, 400 fails. An exact code stays the business of the test that cares about it.

For the helpers I add one private function that posts a form, checks the status and returns the body. account uses it for its three steps and token for its one. The order of the steps, the form fields and the lookup of the PIN between register and verification stay as they are. The message carries the path, status and body but not the form, since the form holds the password and the path is enough to identify the step. An answer below 400 that lacks the expected key still fails in getString, because the status check says nothing about the shape of the JSON.

There is one visible difference to weigh: a refused login through token now raises IllegalStateException where a JSON exception came before. The calls to token that I know of use it to obtain a working session or to assert that the token is not empty, so none of them should depend on the old exception. It still has to be checked that no test leans on account succeeding despite a refused password; if one does, it has been running on a half-made account and ought to fail.

A test should pin down three things. A request to a protected path without a token gives a status of 400 or more along with the same text that call returns. A login with a wrong password through token fails with a message containing user/login and the status. An ordinary account followed by token still yields a non-empty token. The opening comment and the comments on these functions also have to describe the new behaviour, since they are where a test author looks first.

@@ -1,8 +1,9 @@
 /*
  * Runs the test backend in-process and offers helpers for talking to it. A log handler catches
  * each PIN the server logs and keeps it by e-mail. account registers, verifies with that PIN and
- * sets a password through plain HTTP calls, and token logs in. exceptionFactory builds an
- * AppExceptionFactory over the app.
+ * sets a password through plain HTTP calls, and token logs in; both stop at the first call the
+ * backend refuses. call returns the text of an answer, and request its HTTP status as well.
+ * exceptionFactory builds an AppExceptionFactory over the app.
  */
 package com.ixvadex.nrgradio
 
@@ -65,9 +66,21 @@
     fun pinFor(email: String): String = pins.getValue(email)
 
     /**
-     * Calls the backend directly, as another client would; returns the JSON answer.
+     * What the backend answered: the HTTP status and the body as text.
      */
-    fun call(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): String {
+    data class Answer(val status: Int, val body: String)
+
+    /**
+     * Calls the backend directly, as another client would; returns the JSON answer, whatever its
+     * status.
+     */
+    fun call(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): String =
+        request(method, path, form, token).body
+
+    /**
+     * The same as call, but keeps the HTTP status, for tests that expect a refusal.
+     */
+    fun request(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): Answer {
         // path is appended to the base URL as given.
         val connection = URL(start().baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -80,24 +93,40 @@
         }
         // Status 400 and above reads the error stream, so error bodies come back as text instead
         // of throwing.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().readText()
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream.bufferedReader().readText())
     }
 
     /**
-     * A new account with that password, registered through the backend; returns its e-mail.
+     * Posts a form that the backend has to accept; a status of 400 and above throws
+     * IllegalStateException with the path, the status and the body.
+     */
+    private fun post(path: String, form: Map<String, String>): String {
+        val answer = request("POST", path, form)
+        // The form stays out of the message, because it can hold a password.
+        check(answer.status < 400) { "POST $path answered ${answer.status}: ${answer.body}" }
+        return answer.body
+    }
+
+    /**
+     * A new account with that password, registered through the backend; returns its e-mail. Throws
+     * IllegalStateException at the first step the backend refuses.
      */
     fun account(password: String = "s3cret", email: String = "user${System.nanoTime()}@example.com"): String {
         // Each step passes the registerID on to the next one: register, then verification with the
         // logged PIN, then set-password.
-        val id = JSONObject(call("POST", "user/register", mapOf("email" to email, "is_reset" to "0"))).getString("registerID")
-        val verified = JSONObject(call("POST", "user/verification", mapOf("registerID" to id, "pin" to pinFor(email))))
-        call("POST", "user/set-password", mapOf("registerID" to verified.getString("registerID"), "password" to password, "c_password" to password))
+        val id = JSONObject(post("user/register", mapOf("email" to email, "is_reset" to "0"))).getString("registerID")
+        val verified = JSONObject(post("user/verification", mapOf("registerID" to id, "pin" to pinFor(email))))
+        post("user/set-password", mapOf("registerID" to verified.getString("registerID"), "password" to password, "c_password" to password))
         return email
     }
 
+    /**
+     * Logs in and returns the access token. Throws IllegalStateException when the login is refused.
+     */
     fun token(email: String, password: String = "s3cret"): String =
-        JSONObject(call("POST", "user/login", mapOf("email" to email, "password" to password))).getString("accessToken")
+        JSONObject(post("user/login", mapOf("email" to email, "password" to password))).getString("accessToken")
 }
 
 /**
